The password input view has an error area, and the view hides it at setup and again on each reported text change. Nothing in the view ever makes that area visible, so a screen that learns the password was rejected has no supported way to tell the user in place. Screens should be able to call showError() and hideError() on the view. While the error is up, the label should appear in an error colour whether or not the field has focus. The error should clear on the next reported text change, and it should survive the view being recreated.

The view already owns an error area, but it only knows how to switch it off. hideError() sets errorLayout to View.GONE, it is private, and init calls it as the last setup step. The header comment says that each text change made while the view is shown hides the error as well. There is no counterpart that sets View.VISIBLE, so the clearing logic guards a state that the view itself never enters.

A host could search the view's children and set the visibility of the error layout itself, but that would tie every screen to the inner layout. It would also leave the view unaware of its own state, so the label colour could not follow the error. The view should therefore own the transition in both directions. I add showError() and make hideError() public, which cannot break existing callers because it only widens access.

The label needs more than a single setTextColor call. The focus listener currently picks linkTextColor when hasFocus is true and labelTextColor otherwise, and it does so on every focus change. If showError() simply painted passwordTV, the next tap into the field would overwrite the error colour while the error area was still visible. So the choice of colour has to live in one function that considers the error first and focus second, and the focus listener has to go through it.

Take a field that has focus while a rejected password is still in it. Under the present lines the label has linkTextColor, errorLayout is GONE, and no method of the view changes that. With the new lines, showError() sets isErrorShown to true, makes errorLayout VISIBLE and gives the label errorTextColor. When the field then loses focus, the present listener would choose labelTextColor, whereas updateLabelColor(false) still sets the error colour because the isErrorShown branch comes first.

Clearing has to restore the colour that focus would have given. hideError() therefore resets the flag and calls updateLabelColor with the field's current hasFocus() value, so a user who is typing gets linkTextColor back. I do this only when an error was actually up. init calls hideError() too, and today that call leaves the label colour alone until the first focus change. An unconditional repaint there could replace whatever colour the layout gives the label, which is not something this work should alter.

For the colour itself I use the platform's android.R.color.holo_red_dark, read through ContextCompat.getColor like the two colours next to it. The application may well have its own error colour, and that still has to be checked; if it does, only the one assignment in init changes. I cache the value before configurePasswordEditText() runs, in keeping with the existing comment about the focus handler reading the colours.

Recreation is the less obvious part. After a rotation, init runs again and ends in hideError(), so without saved state the message would vanish although the rejected password is probably still in the field. One boolean is enough to fix that. I store it in a SavedState that extends View.BaseSavedState, next to whatever state the layout saves for itself, and onRestoreInstanceState passes superState back to the superclass. If the state is of some other type, it goes to the superclass unchanged.

The moment of restoring matters. A view group restores its own state first and then its children, so showing the error inside onRestoreInstanceState would be too early. When the password field gets its text back afterwards, that counts as a text change, and if the view is already on screen at that point the change hides the error again. For this reason I show the error in dispatchRestoreInstanceState, after the superclass call has finished with the children. It looks up this view's entry in the container by id and calls showError() only if the saved flag is true.

The platform saves view state only for views that have an id. The contact info screen's binding finds its PasswordInputView by id, so that use is covered. A view created in code without an id would simply come back with the error hidden, which is the same as the state after init, so I see no reason to force an id on it.

I considered a Bundle with two string keys instead of a saved state class. It would be a little shorter, but reading a Parcelable back from a Bundle by key alone is deprecated on recent platform versions, and the keys would be one more thing to keep in step. A typed class with a CREATOR is the usual pattern for compound views, and its cost is a few lines of parcel code.

One limit remains on purpose. Text changes made while the view is not shown are not reported, so they do not clear the error either. A host that empties the field while the view is hidden can now call hideError() itself, which is a further reason to make it public. I also leave the wording of the message alone, because it probably belongs to the layout and showError() only controls whether it appears.

Tests should pin down the colour order and the lifetime of the error. After showError(), errorLayout is VISIBLE and the label stays in the error colour across a focus gain and a focus loss; after hideError(), the label matches the current focus. A second test should save the hierarchy state of a view with an id, restore it into a new instance, and expect the error to be visible, including when the new instance is already on screen and has text to restore. A third should confirm that a fresh view keeps its initial label colour, and that restoring a state saved without an error leaves errorLayout GONE.

@@ -1,7 +1,9 @@
 /*
  * Compound view that wraps a password field with a label, an error area and a lock icon. Setup in
- * init inflates the binding, caches two colours, wires the field's listeners and starts with the
- * error hidden. Each text change made while the view is shown hides the error and tells the
+ * init inflates the binding, caches three colours, wires the field's listeners and starts with the
+ * error hidden. The host shows and hides the error with showError and hideError; a shown error also
+ * colours the label and is kept when the view is recreated from saved state.
+ * Each text change made while the view is shown hides the error and tells the
  * delegate whether the trimmed password is empty. The keyboard Go action is passed on only when
  * the delegate agrees to handle it. Enabling or disabling the view also applies to the field.
  */
@@ -9,9 +11,12 @@
 
 import com.intuit.spc.authorization.ui.common.view.focusOutListener
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +38,10 @@
 
     private var labelTextColor: Int = 0
 
+    private var errorTextColor: Int = 0
+
+    private var isErrorShown: Boolean = false
+
     private var _viewBinding: PasswordInputViewBinding? = null
 
     /**
@@ -49,6 +58,7 @@
         // them.
         linkTextColor = ContextCompat.getColor(context, R.color.intuit_identity_link_color)
         labelTextColor = ContextCompat.getColor(context, R.color.intuit_identity_label_color)
+        errorTextColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         configurePasswordEditText()
         hideError()
     }
@@ -64,7 +74,7 @@
         // Limits input to 32 characters.
         CommonUtil.setMaxLength(viewBinding.passwordET, 32)
         viewBinding.passwordET.setOnFocusChangeListener { _, hasFocus ->
-            viewBinding.passwordTV.setTextColor(if (hasFocus) linkTextColor else labelTextColor)
+            updateLabelColor(hasFocus)
         }
         viewBinding.passwordET.setOnFocusOutTextChangedListener(focusOutListener { _, _, _ ->
         })
@@ -93,8 +103,33 @@
         })
     }
 
-    private fun hideError() {
+    private fun updateLabelColor(hasFocus: Boolean) {
+        // A shown error takes precedence over the focus colours.
+        viewBinding.passwordTV.setTextColor(
+            when {
+                isErrorShown -> errorTextColor
+                hasFocus -> linkTextColor
+                else -> labelTextColor
+            }
+        )
+    }
+
+    /**
+     * Shows the error until [hideError] is called or a text change is made on screen.
+     */
+    fun showError() {
+        isErrorShown = true
+        viewBinding.errorLayout.visibility = View.VISIBLE
+        updateLabelColor(viewBinding.passwordET.hasFocus())
+    }
+
+    fun hideError() {
         viewBinding.errorLayout.visibility = View.GONE
+        // Without a shown error the label keeps the colour it has.
+        if (isErrorShown) {
+            isErrorShown = false
+            updateLabelColor(viewBinding.passwordET.hasFocus())
+        }
         // The lock icon goes in the right-hand drawable position, and the other sides are cleared.
         viewBinding.passwordET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_in_lock_icon, 0)
     }
@@ -110,4 +145,43 @@
         // For example, "   " is reported as empty, because the trimmed value is used.
         passwordInputDelegate?.passwordDidChange(getPasswordValue().isEmpty())
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isErrorShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the field's text can hide the error, so it is shown after the children are done.
+        if ((container.get(id) as? SavedState)?.isErrorShown == true) { showError() }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, isErrorShown: Boolean) : super(superState) {
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isErrorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
